The cache file provider can be opened, but nothing else about a shared file can be asked of it. getType always returns null and query always returns null. A receiving app, such as a mail client adding an attachment, therefore cannot learn the file's MIME type, its display name or its size. It ends up showing a generic name, or it refuses the attachment.

The provider should answer these two calls for any URI it would also open:
- a MIME type guessed from the file name, with a generic binary type as the fallback;
- the standard openable columns, display name and size.

Insert, update and delete stay no-ops.

Today the provider does real work in only one place. openFile checks the URI against the single pattern registered in onCreate and builds a path from the cache directory plus the decoded last path segment. It compares canonical paths so the result stays strictly under the cache directory, then opens the file read-only. getType returns null, query returns null, and the header comment says as much: the other operations do nothing.

That is enough for an app that already knows what it is receiving. It is not enough for the usual attachment flow. Receivers commonly ask the resolver for the type of a content URI to decide how to label or handle it. They also query the display name and size columns to show the attachment and to check size limits. With null from both calls, such a receiver probably falls back to a made-up name and an unknown type. It may also reject the stream. The gap sits in this file's own job of handing cache files to other apps, so it belongs here.

The most delicate part is query. It has to find the same file that openFile would open, and it must not quietly accept names that openFile rejects. That logic exists only inline in openFile: the matcher switch, the canonical-path comparison and the separator trick that excludes sibling directories and the cache directory itself. Copying it into query would leave two copies that could drift apart. Instead I move it unchanged into a private helper, resolveCachedFile. The helper returns the File or throws FileNotFoundException with the same message text as today. openFile and query both call it.

The only parameter besides the URI is a log tag. openFile passes "Cached - openFile", so its log output stays exactly as it is now. query passes its own tag so its rejections are not logged as openFile calls. openFile keeps its opening Log.v line, its comment about ignoring the mode, and the read-only open, so callers of openFile see no difference.

query cannot throw FileNotFoundException under the ContentProvider signature. When the helper rejects a URI, query catches the exception and returns null, which is what it returns today. It also returns null when the resolved path is not a regular file. That covers a missing file and anything that is not a plain file. The choice matches openFile, which fails for a missing file, so a receiver does not get metadata for something it could never open.

For the columns I use OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. These are what receivers are expected to ask for. A null projection yields both. Any other requested column is skipped rather than reported as null, so the cursor only describes what the provider really knows. The row is built into arrays of the projection's length and then trimmed with System.arraycopy to the number of columns that were recognised.

The result is a MatrixCursor with one row: the file's name and file.length() as a Long. selection, selectionArgs and sortOrder are ignored, since a single-row answer has nothing to filter or sort. This needs imports for MatrixCursor and OpenableColumns, both from the platform the file already builds on.

For getType I considered resolving the file as well. Its type, though, depends only on the name, and getType is often called before a stream is opened. So getType checks only that the URI matches the registered pattern, returning null otherwise as today. It takes the text after the last dot of the last path segment and lowercases it with Locale.US, so the result does not depend on the device language. It then asks MimeTypeMap.getSingleton() for the type. A name without an extension, a name ending in a dot, or an extension the map does not know yields "application/octet-stream". That is better than null, because receivers can at least treat the content as an opaque stream. This adds imports for MimeTypeMap and java.util.Locale.

As an example, take a URI under AUTHORITY whose last segment is report.pdf, and a 2048-byte file of that name in the cache directory. Today getType and query both return null. Afterwards, getType probably returns "application/pdf" from the platform map. query with a null projection returns one row with display name "report.pdf" and size 2048. A projection of only the size column returns just that column.

Now take a segment that decodes to "../shared_prefs/x.xml". openFile already throws for it. With the change, query gets the same FileNotFoundException from the shared helper and returns null. getType still answers from the name alone, giving the type for "xml" or the fallback. That exposes nothing, because the call never touches the file system.

Edge cases for getType are a name like "archive." with nothing after the dot, and a name with no dot at all. Both fall through to the generic type, since the extension branch requires the dot to exist and not be the final character. Upper-case extensions such as "PDF" are lowercased before the lookup. The header comment also has to change: it currently says the other operations do nothing, which stops being true. It should describe the shared resolution, the metadata query and the type guess, and say that insert, update and delete still do nothing.

Tests should pin these down. openFile behaviour is unchanged for an accepted name, a missing file and a rejected traversal name. query returns null for the URI shapes openFile rejects and for a missing file, and returns the correct name and length for an existing file. Unknown projection columns are dropped. getType maps a known extension, falls back for an unknown or missing one, and returns null for a URI under a different authority.

@@ -1,8 +1,9 @@
 /*
  * Exposes files that sit directly in the app cache directory to other apps as read-only content
- * URIs. onCreate registers one pattern under AUTHORITY. openFile accepts only URIs that match it,
- * maps the last path segment to a cache file, checks that the canonical path stays inside the
- * cache directory, then opens the file. The other provider operations do nothing.
+ * URIs. onCreate registers one pattern under AUTHORITY. openFile and query accept only URIs that
+ * match it, map the last path segment to a cache file and check that the canonical path stays
+ * inside the cache directory. openFile then opens the file, query reports its display name and
+ * size, and getType guesses a MIME type from the file name. Insert, update and delete do nothing.
  */
 package com.brimemex.utility.utils.io;
 
@@ -10,13 +11,17 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Serves files from the application's cache directory, e.g. as mail attachments.
@@ -45,12 +50,26 @@
 	{
 		Log.v("Cached - openFile", "Called with uri: '" + uri + "'." + uri.getLastPathSegment());
 
+		File file = resolveCachedFile(uri, "Cached - openFile");
+		// The mode argument is ignored, so the file is always opened read-only; a missing file
+		// throws FileNotFoundException.
+		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		return pfd;
+	}
+
+	/**
+	 * Maps a content URI to a file directly inside the cache directory, throwing
+	 * FileNotFoundException for URIs that do not match or that would leave the directory.
+	 */
+	private File resolveCachedFile(Uri uri, String logTag) throws FileNotFoundException
+	{
+
 		// only the cached files are supported
 		switch (this.uriMatcher.match(uri))
 		{
 			case 1: break;
 			default: // else throw
-				Log.v("Cached - openFile", "Unsupported uri: '" + uri + "'.");
+				Log.v(logTag, "Unsupported uri: '" + uri + "'.");
 				throw new FileNotFoundException("Unsupported uri: " + uri.toString());
 		}
 
@@ -74,13 +93,10 @@
 		// and also rejects the cache directory itself.
 		if (!targetPath.startsWith(basePath + File.separator))
 		{
-			Log.v("Cached - openFile", "Unsupported uri: '" + uri + "'.");
+			Log.v(logTag, "Unsupported uri: '" + uri + "'.");
 			throw new FileNotFoundException("Unsupported uri: " + uri.toString());
 		}
-		// The mode argument is ignored, so the file is always opened read-only; a missing file
-		// throws FileNotFoundException.
-		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-		return pfd;
+		return file;
 	}
 
 	@Override
@@ -90,7 +106,20 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (this.uriMatcher.match(uri) != 1) {
+			return null;
+		}
+		String name = uri.getLastPathSegment();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType != null) {
+				return mimeType;
+			}
+		}
+		// unknown content is still offered as a generic binary stream
+		return "application/octet-stream";
 	}
 
 	@Override
@@ -101,7 +130,38 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return null;
+		File file;
+		try {
+			file = resolveCachedFile(uri, "Cached - query");
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		if (!file.isFile()) {
+			return null;
+		}
+		if (projection == null) {
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		}
+		// only the openable columns are known; any other requested column is left out
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		String[] resultColumns = new String[count];
+		Object[] resultValues = new Object[count];
+		System.arraycopy(columns, 0, resultColumns, 0, count);
+		System.arraycopy(values, 0, resultValues, 0, count);
+		MatrixCursor cursor = new MatrixCursor(resultColumns, 1);
+		cursor.addRow(resultValues);
+		return cursor;
 	}
 
 	@Override
